Once Init runs, the app is locked into immersive full screen. The visibility listener hides the system bars every time they appear, and Unity has no call to bring them back. Unity needs a native call that shows the bars and keeps them visible until HideSoftkey is called again.

Init registers an OnSystemUiVisibilityChangeListener on the decor view. Whenever the FULLSCREEN bit is missing from the reported visibility, the listener reapplies the full immersive flag set. HideSoftkey applies the same flags. Nothing ever turns this off. If Unity cleared the flags on the decor view itself, the listener would see FULLSCREEN cleared and hide the bars again at once. Screens that need the navigation bar therefore have no way to get it, such as a settings page or a text-entry screen.

The listener has to stop fighting the change, so I need state that says whether immersive mode is wanted. I will add a boolean, immersive, that starts as true, so the current behaviour stays the default. The listener only reapplies the flags while it is true. HideSoftkey sets it back to true before applying the flags. A new public ShowSoftkey sets it to false and clears the decor view's flags with View.SYSTEM_UI_FLAG_VISIBLE. I considered unregistering the listener instead, but then HideSoftkey would have to register it again, and that would duplicate Init. A flag is smaller and keeps all the listener code in one place.

ShowSoftkey must use the same KitKat check as HideSoftkey, because mDecorView is only set on KitKat and later. Without the check it would hit a null decor view on older devices. Below KitKat it only logs and records the flag, the same way HideSoftkey does nothing there. Init calls HideSoftkey synchronously, so immersive is true by the time any visibility callback arrives. Existing callers that only use Init and HideSoftkey behave exactly as before. The listener comment needs updating to say the bars are only hidden again while immersive mode is on.

Here is an example. Today, after Init, the user swipes and the reported visibility lacks FULLSCREEN, so the listener reapplies the full flags. After ShowSoftkey, the listener gets visibility 0 and leaves it alone, so the bars stay visible. A later HideSoftkey applies the flags again and turns re-hiding back on. A test should check that the decor view's visibility is 0 after ShowSoftkey. It should also check that a visibility change without FULLSCREEN leaves it at 0, and that HideSoftkey restores the immersive flags.

@@ -42,8 +42,8 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					Log.i("Unity", "onSystemUiVisibilityChange [SDK VERSION] " + Build.VERSION.SDK_INT);
-					// hide the system bars again once they become visible
-					if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN )==0)
+					// hide the system bars again once they become visible, unless ShowSoftkey turned immersive mode off
+					if(immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN )==0)
 						mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
 								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
 								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
@@ -88,8 +88,24 @@
 		return PendingIntent.getBroadcast(activity, 0, baseIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * While this is true the visibility listener hides the system bars again. ShowSoftkey clears
+	 * it and HideSoftkey sets it again.
+	 */
+	private boolean immersive = true;
+
+	public void ShowSoftkey() {
+		Log.i("Unity", "ShowSoftkey [SDK VERSION] " + Build.VERSION.SDK_INT);
+		immersive = false;
+		// Below KitKat mDecorView is never set, so this only records the state there.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
+			mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 	public void HideSoftkey() {
 		Log.i("Unity", "HideSoftkey [SDK VERSION] " + Build.VERSION.SDK_INT);
+		immersive = true;
 		// Below KitKat mDecorView is never set, so this does nothing there.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
 			mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
